The button on the identification success page does not always say where it leads. With type "apply" and an account record whose account number is empty, it reads "去提现", but tapping it opens the page for adding a withdrawal account. With an absent or unknown type, the label is whatever the layout holds, although the tap still leads to one of those two pages. The label should always match the destination: "完成" for closing, "设置提现账号" for adding an account, "去提现" for applying. The destinations themselves must stay as they are for every type and account record. A user should not be surprised by the next screen.

The page makes the same decision twice, with different inputs each time. While the view is being set up, a chain of comparisons on mType picks the button text. When the button is tapped, gotoOtherPage runs another chain on mType and, in its last branch, also looks at mAccoutObj. The first chain never considers the account record, so the two can disagree. That disagreement is the whole defect, and it is visible to anyone who reads the button before tapping it.

The clearest case is type "apply" with a record whose getAccountno() returns an empty string. Under the present lines the label chain reaches its last branch and sets "去提现". On tap, neither "identify", "setting" nor "addAcount" matches, the record is not null and its number is empty, so openAddAccountView() runs. The user is promised a withdrawal and gets an account form. Under the new lines the same input resolves to ADD_ACCOUNT, the button reads "设置提现账号", and the tap still calls openAddAccountView().

The second case is a missing type. With no type and no record, the present label chain matches nothing and leaves the layout's text alone, while the tap starts MyAccountApplyActivity. An unrecognised string behaves the same way. Whatever the layout says there, it is fixed text that cannot be right for both possible destinations, since an empty account number sends the same untyped launch to the add-account page instead. With the new lines the untyped launch without a record resolves to APPLY and reads "去提现".

The smallest repair would be to add the account check to the label chain. I do not want that, because it leaves two copies of a condition that have already drifted apart once, and the next type added to one of them would reopen the gap. The better shape is to settle the outcome once and let both the text and the navigation read it. There are exactly three outcomes: close, add an account, apply.

A small private enum, NextStep, fits those three outcomes well. Each constant carries its own label, so a step without a text cannot be written. I keep it nested and private because nothing outside this page has a reason to know about it. The labels are the three strings the page already uses, character for character, so no new wording appears. Moving them to string resources would be a separate matter, since it touches another file and the page sets its texts inline today.

resolveNextStep() holds the rule. It tests "identify" and "setting" first and returns CLOSE, so an account record with an empty number still cannot divert those two types, just as the present tap handler finishes before it ever looks at the record. Then "addAcount" or a missing account number gives ADD_ACCOUNT. Everything else gives APPLY. Folding the two roads to the add-account page into one condition is safe because both already end in the same openAddAccountView() call.

The null case needs care. Today a record that was never passed does not count as an empty account: the condition requires mAccoutObj != null before it looks at the number. So "apply" without a record goes to the application page, and it must keep doing so. I carry the condition over unchanged and put a short comment beside it, because a later reader could easily take null for "no account" and change where those launches go.

Order matters in the setup code. The label is chosen right after the type is read, which is before the accountInfo extra is fetched. If I merely replaced the chain where it stands, mAccoutObj would still be null and the "apply" case would stay wrong. The resolution and the setText call therefore go after the accountInfo block, as the last thing the setup does. The old chain and the comment above it, which describes the layout label surviving, both go away, since that statement stops being true.

Settling the step at setup rather than at tap time could matter if the inputs changed in between. In this code they come from the launching Intent and are read during setup, and the tap handler only compares them, so a step fixed at setup should give the same answer as one computed on tap. Storing it in mNextStep also means the handler acts on precisely the value that produced the label, and it is set before the user can reach the button.

gotoOtherPage becomes a switch over the three steps. It keeps its name, its public visibility and its View parameter, because the layout probably binds the button to it by name. The body of each case is what the matching branch does now: finish() for closing, openAddAccountView() for adding, and starting MyAccountApplyActivity followed by finish() for applying. The class comment at the top also has to follow, because it says the type alone sets the label.

Two screens start this page, the account settings one and the real-name identification one, and both do it with a plain explicit Intent. Neither needs to change, because the extras keep their names and meanings. What they may notice is only the text on the button in the two cases above. Which types they actually send still has to be checked, but "identify", "setting" and "addAcount" keep the labels they have now, whatever record comes along.

A test should pin label and destination together for each combination. "identify" and "setting" should read "完成" and finish even with an empty account number. "addAcount" should read "设置提现账号" and open the add page. "apply" and no type at all should each be tried three ways: no record, a record with a number, and a record with an empty one. The first two give "去提现" and the application page, the last gives "设置提现账号" and the add page. An unknown string should behave like no type.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows a successful real-name identification. It fills the name and
  * identification code from the launching Intent and keeps its "type" extra and optional AccoutObj.
- * The type sets the button label in initView and decides where gotoOtherPage goes: "identify" and
- * "setting" close the page, and "addAcount" opens MyAddAlipayActivity. Any other value, including
- * no type at all, opens MyAccountApplyActivity, unless the account record has an empty account
- * number.
+ * From the type and that record initView settles one next step, which gives both the button label
+ * and the place gotoOtherPage goes. "identify" and "setting" close the page, and "addAcount" opens
+ * MyAddAlipayActivity. Any other value, including no type at all, opens MyAccountApplyActivity,
+ * unless the account record has an empty account number, which leads to MyAddAlipayActivity too.
  */
 package com.welreno.slzb.account;
 
@@ -26,6 +26,21 @@
  * 
  */
 public class MyIdentifySuccActivity extends SurveyFinalActivity {
+	/**
+	 * 按钮的下一步,每一步自带按钮文字
+	 */
+	private enum NextStep {
+		CLOSE("完成"),
+		ADD_ACCOUNT("设置提现账号"),
+		APPLY("去提现");
+
+		private final String label;
+
+		NextStep(String label) {
+			this.label = label;
+		}
+	}
+
 	@ViewInject(id = R.id.head_title_txt)
 	TextView hreadTitleTv;
 	
@@ -40,6 +55,7 @@
 	private String mRealName;
 	private String mType;
 	private AccoutObj mAccoutObj;
+	private NextStep mNextStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,6 @@
 		if (intent.hasExtra("type")) {
 			this.mType = intent.getStringExtra("type");
 		}
-		// An absent or unknown type matches no branch, so the button keeps whatever label the
-		// layout gives it.
-		if ("identify".equals(mType) || "setting".equals(mType)) {
-			mBtn.setText("完成");
-		} else if ("addAcount".equals(mType)) {
-			mBtn.setText("设置提现账号");
-		} else if ("apply".equals(mType)) {
-			mBtn.setText("去提现");
-		}
 		mNameTv.setText(this.mRealName);
 		// The code view is overwritten only when a code was passed, so an empty extra leaves the
 		// layout's text in place.
@@ -74,26 +81,27 @@
 		if (intent.hasExtra("accountInfo")) {
 			mAccoutObj = (AccoutObj) intent.getSerializableExtra("accountInfo");
 		}
-
+		// The step depends on both the type and the account record, so it is settled only after
+		// the two have been read.
+		mNextStep = resolveNextStep();
+		mBtn.setText(mNextStep.label);
 	}
 
 	public void gotoOtherPage(View view) {
-		if ("identify".equals(mType) || "setting".equals(mType)) {
+		switch (mNextStep) {
+		case CLOSE:
 			this.finish();
-		} else if ("addAcount".equals(mType)) {
+			break;
+		case ADD_ACCOUNT:
 			//添加提现账号
 			openAddAccountView();
-		} else {
-			//申请提现
-			if(mAccoutObj != null && TextUtils.isEmpty(mAccoutObj.getAccountno())){
-				//添加提现账号
-				openAddAccountView();
-			}else{
-				//正常提现
-				Intent intent = new Intent(this,MyAccountApplyActivity.class);
-				startActivity(intent);
-				this.finish();
-			}
+			break;
+		case APPLY:
+			//正常提现
+			Intent intent = new Intent(this,MyAccountApplyActivity.class);
+			startActivity(intent);
+			this.finish();
+			break;
 		}
 	}
 
@@ -112,6 +120,22 @@
 		finish();
 	}
 	
+	/**
+	 * 根据类型和提现账号信息确定下一步
+	 */
+	private NextStep resolveNextStep() {
+		if ("identify".equals(mType) || "setting".equals(mType)) {
+			return NextStep.CLOSE;
+		}
+		// A record that was never passed does not count as a missing account number.
+		boolean accountnoMissing = mAccoutObj != null
+				&& TextUtils.isEmpty(mAccoutObj.getAccountno());
+		if ("addAcount".equals(mType) || accountnoMissing) {
+			return NextStep.ADD_ACCOUNT;
+		}
+		return NextStep.APPLY;
+	}
+
 	public String getActivityName() {
 		return "MyIdentifySuccActivity";
 	}
